getExtendValue only reads top-level keys of the extend JSON, so a value inside a nested object cannot be asked for by type in one call. Let callers reach it with a dotted key such as "button.count". Keys that exist as written, and defaults for missing values, must stay as they are.

Every branch of the `when` passes `key` unchanged to an opt call on the object in `this.json`, which is the root parsed from `extend`. A dotted key is therefore just a literal name there. With `extend` set to {"button":{"count":3}}, `getExtendValue<Int>("button.count")` gives 0, which looks like a real value. A caller can ask for "button" as a `JSONObject` through the `else` branch and read the count from that, but then it has to repeat the null handling and choose the opt call itself.

I resolve the object and the last name before the `when`, so that every type branch gains nested access in the same way. The key is split on dots, and all names but the last are followed with `optJSONObject`. The same call then gives 3. I keep this inside the function rather than in a helper method. The model is `Serializable`, and a new non-private method would alter the default `serialVersionUID`, which matters if instances are serialized anywhere without a declared one.

Free-form JSON may already contain names with dots, so a key that is present as written has to win. With {"button.count":7,"button":{"count":3}}, the call gives 7 today and still gives 7. A key without a dot yields an empty list of parents, so it is read from the root under its own name, as now. If a parent is missing or is not an object, I read the whole key from the root. That produces the documented default, whereas a null object would turn "" or 0 into null.

A test should pin down the nested read for `Int` and `String`, the precedence of the literal key, and the defaults for both a missing parent and a missing last name. It should also cover a parent that is an array, because `optJSONObject` returns null for it and arrays are not traversed. The doc comment needs the dotted form and the precedence rule, since callers depend on both.

@@ -41,6 +41,9 @@
      * null: "" for String, 0 for Int and Long, false for Boolean, NaN for Double. With extend
      * {"n":"5"}, getExtendValue<Int>("n") gives 5. An empty extend, malformed JSON or a value that
      * is not a T returns null.
+     *
+     * A key that is not present as written is read as a dotted path into nested objects: with
+     * {"button":{"count":3}}, getExtendValue<Int>("button.count") gives 3. Arrays are not entered.
      */
     inline fun <reified T : Any> getExtendValue(key: String): T? {
         var jsonHolder = json
@@ -56,14 +59,19 @@
                     if (this.json == null) {
                         this.json = JSONObject(extendJson)
                     }
-                    val it = this.json
+                    val root = this.json
+                    val path = if (root?.has(key) == true) listOf(key) else key.split('.')
+                    val parent = path.dropLast(1).fold(root) { node, step -> node?.optJSONObject(step) }
+                    // Without such a parent the whole key is read from root, which gives the default.
+                    val it = parent ?: root
+                    val name = if (parent == null) key else path.last()
                     val value: Any? = when (T::class) {
-                        String::class -> it?.optString(key)
-                        Int::class -> it?.optInt(key)
-                        Double::class -> it?.optDouble(key)
-                        Long::class -> it?.optLong(key)
-                        Boolean::class -> it?.optBoolean(key)
-                        else -> it?.opt(key)
+                        String::class -> it?.optString(name)
+                        Int::class -> it?.optInt(name)
+                        Double::class -> it?.optDouble(name)
+                        Long::class -> it?.optLong(name)
+                        Boolean::class -> it?.optBoolean(name)
+                        else -> it?.opt(name)
                     }
                     @Suppress("UNCHECKED_CAST")
                     return value as T?
